The minimum number of reviews a route needs before the "more reviews" option may appear is fixed at four. Callers should be able to choose their own minimum, for example for a screen or experiment that wants a lower bar. Existing callers must keep today's four-review behaviour.

In invokeSuspend, showMoreReviews is true only when routeState.reviewsStats is non-null and its count is at least 4. That value is then combined with the ENABLE_ALL_ROUTE_REVIEWS_FEATURE flag to produce canShowMoreReviews. The literal 4 sits inline, so the only way to get a different threshold is to edit the combiner itself. The constructor is the one place callers configure the combiner, and it already takes featureFlags, so the minimum belongs next to it.

I plan to add a final field minReviewsForMore and a second constructor that takes it. The existing two-argument constructor will delegate with a public constant DEFAULT_MIN_REVIEWS_FOR_MORE set to 4, so current construction sites compile unchanged and behave exactly as before. I prefer a constructor value over routing a threshold through the feature-flag provider. The flag lookup returns a Boolean, and adding a numeric flag would mean touching the provider contract elsewhere in the program.

One detail must not be missed. invoke goes through a0, which builds a fresh combiner and runs invokeSuspend on that copy. a0 currently passes only featureFlags and the continuation, so it must also pass minReviewsForMore. Otherwise every invocation would silently fall back to the default. The comment above the comparison names the literal 4, so it has to be reworded to refer to the configurable minimum and keep the examples for the default.

Examples: with 3 reviews and the flag true, the current code gives showMoreReviews false and canShowMoreReviews false. With a combiner built with a minimum of 3, the same input gives true for both. With the default constructor and 3 reviews, the result stays false. Missing reviewsStats still gives false whatever the minimum, because the null check comes first. A zero or negative minimum just means any present stats qualify. I am not adding validation, because that would introduce an exception the current code never throws. A test should pin three things: the boundary (count equal to the minimum gives true, one below gives false), that a custom minimum survives the copy made in a0, and that the two-argument constructor still uses 4.

@@ -24,7 +24,12 @@
 import route.RouteReviewsStatsUiModel;
 
 public final class LorreRenStateCombiner extends SuspendLambda implements Function5 {
+    // Minimum review count used when none is given to the constructor.
+    public static final int DEFAULT_MIN_REVIEWS_FOR_MORE = 4;
+
     public final FeatureFlagSource featureFlags;
+    // Fewest reviews a route needs before "more reviews" may be shown.
+    public final int minReviewsForMore;
 
     public boolean isRecording;
     public LorreRen routeState;
@@ -32,8 +37,13 @@
     public boolean isNavigating;
 
     public LorreRenStateCombiner(@NonNull FeatureFlagSource featureFlags, @Nullable Continuation continuation) {
+        this(featureFlags, DEFAULT_MIN_REVIEWS_FOR_MORE, continuation);
+    }
+
+    public LorreRenStateCombiner(@NonNull FeatureFlagSource featureFlags, int minReviewsForMore, @Nullable Continuation continuation) {
         super(5, continuation);
         this.featureFlags = featureFlags;
+        this.minReviewsForMore = minReviewsForMore;
     }
 
     @Nullable
@@ -44,7 +54,7 @@
 
     @Nullable
     public final Object a0(Object isRecording, Object routeState, Object connectivity, Object isNavigating, Object continuation) {
-        final LorreRenStateCombiner combiner = new LorreRenStateCombiner(featureFlags, (Continuation) continuation);
+        final LorreRenStateCombiner combiner = new LorreRenStateCombiner(featureFlags, minReviewsForMore, (Continuation) continuation);
         // Unboxing casts: a null or non-Boolean argument throws here.
         combiner.isRecording = (boolean) isRecording;
         combiner.routeState = (LorreRen) routeState;
@@ -67,9 +77,9 @@
             state = LorreRenLoadingState.INSTANCE;
         } else {
             final RouteReviewsStatsUiModel reviewsStats = routeState.reviewsStats;
-            // Needs at least four reviews: a count of 4 gives true, 3 gives false, and missing
-            // stats give false.
-            final boolean showMoreReviews = reviewsStats != null && (reviewsStats.count >= 4);
+            // Needs at least minReviewsForMore reviews (4 by default): with the default a count of
+            // 4 gives true, 3 gives false, and missing stats give false.
+            final boolean showMoreReviews = reviewsStats != null && (reviewsStats.count >= minReviewsForMore);
             // Only CONNECTED counts as online; every other status is offline.
             final boolean isOnline = connectivity == ConnectivityStatus.CONNECTED;
             final VariantProviderAdapter variants = (VariantProviderAdapter) featureFlags;
